Setting the row height on the country list only works if it happens before the rows are drawn. When the height is set or changed while the list is showing, visible rows keep their old size, while rows bound later by scrolling get the new one, so the list ends up with mixed heights until something else redraws it. A new height should reach every row straight away. Rows that only change size should not have their flag, name and code filled in again, and setting the height already in force should do nothing.

setItemHeight converts the sp value to whole pixels, stores the result in itemHeight and stops there. The only place that uses the stored number is the block in onBindViewHolder that writes it into the row's layoutParams. So a height takes effect when a row happens to be bound, and nothing in the setter makes that happen. The method that ends just above the binding code calls notifyDataSetChanged after its work; the height setter has no counterpart to that, and this is the whole cause.

Take a display where one sp is two pixels. setItemHeight(48f) stores 96, and rows bound after it are 96 pixels high. If setItemHeight(60f) follows while the list is showing, itemHeight becomes 120, but the rows on screen stay at 96. Scroll a little and newly bound rows come in at 120, so both sizes sit in one list. With the new lines the second call stores 120 and also announces a change for every position, so the rows on screen are set to 120 in the next layout pass.

The shortest cure is notifyDataSetChanged in the setter. It would work, but it tells RecyclerView that everything may be different: each visible row gets its flag resource, both texts and its click listener set again, although only one layout parameter has moved. A range change with a payload says exactly what happened. The default item animator also reuses the same holder when a payload is present, so rows should change size without the cross-fade that a plain item change tends to give.

A payload is only useful if the adapter looks at it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is ITEM_HEIGHT_CHANGED, it only applies the height. In all other cases it calls super, which by default runs the ordinary two-argument bind. The non-empty test matters, because all on an empty list is true, and without it a normal first bind would skip the country's content entirely. I compare by identity with a private object, so a payload from elsewhere can never be mistaken for this one and still gets a full bind.

Both paths now need the same few lines for the height, so they move into applyItemHeight. The check against -1 goes with them unchanged: when no height is fixed, a full bind still leaves layoutParams alone. The order inside the full bind stays as it is too, with the content first, then the height, then the click listener.

RecyclerView drops payloads when a holder needs a complete bind, for instance one that comes back from the recycled pool. That suits this change, since such a row goes through the two-argument method, which applies the height as well. Whichever route a row takes, it ends with the current itemHeight.

The setter compares the new pixel value with the stored one and returns early if they match. The comparison is in pixels because pixels are what the rows receive. On the same display, 48.2 sp converts to 96.4 and truncates to 96, so after a 48 sp call there is nothing to resize and no notification goes out. Calling the setter before there are any countries is also harmless: the range then has length zero, and the stored height is used when rows are eventually bound.

One thing callers could notice is that the setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. The list setter's notifyDataSetChanged already carries that restriction, and a height is most likely set from setup code or a user action, so I accept it. I leave negative heights as they are: a value that converts to -1 still counts as no fixed height and does not restore the size of a row that was already fixed. That is a separate question from a real height failing to arrive.

A test should register an adapter data observer, supply a few countries and change the height, then expect one range change from position 0 over all items with a non-null payload. Repeating the same height should produce no further event. Another should bind a holder, change the height, bind again with the payload received, and check that layoutParams.height is the new value while the name text, altered by the test in between, is untouched. A bind with an empty payload list should still fill in flag, name and code.

@@ -1,7 +1,8 @@
 /*
  * Binds Country values to rows inflated from item_country, each showing a flag, a translated name
  * and a plus-prefixed calling code. setSelectedCountries replaces the whole list and redraws it,
- * setItemHeight optionally fixes the row height, and setCallback receives each clicked country.
+ * setItemHeight optionally fixes the row height, also for rows already on screen, and setCallback
+ * receives each clicked country.
  */
 package com.norbelia.total.country
 
@@ -42,14 +43,20 @@
 
     /**
      * Converts sp to whole pixels, truncating; for example 48 sp at a font scale of 2.0 gives 96.
+     * Rows already bound are resized too; a call that gives the same pixel height does nothing.
      */
     fun setItemHeight(heightInSp: Float) {
         val resource = context.resources
-        itemHeight = TypedValue.applyDimension(
+        val newHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             heightInSp,
             resource.displayMetrics
         ).toInt()
+        if (newHeight == itemHeight) {
+            return
+        }
+        itemHeight = newHeight
+        notifyItemRangeChanged(0, itemCount, ITEM_HEIGHT_CHANGED)
     }
 
     fun setSelectedCountries(selectedCountries: ArrayList<Country>) {
@@ -58,20 +65,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes the row alone when only the height changed, so its content and click listener stay
+     * as they were bound. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_HEIGHT_CHANGED }) {
+            applyItemHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemHeight(holder: VH) {
+        if (itemHeight != -1) {
+            val params = holder.itemView.layoutParams
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val country = selectedCountries[position]
         holder.ivFlag.setImageResource(country.flag)
         holder.tvName.text = country.translate
         holder.tvCode.text = "+${country.code}"
-        if (itemHeight != -1) {
-            val params = holder.itemView.layoutParams
-            params.height = itemHeight
-            holder.itemView.layoutParams = params
-        }
+        applyItemHeight(holder)
         // The callback is read at click time, so one set after binding still receives picks.
         holder.itemView.setOnClickListener {
             callback?.onPick(country)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose height is the only thing to update.
+         */
+        private val ITEM_HEIGHT_CHANGED = Any()
+    }
 }
